When the promotion list fails to load or arrives without data, logcat shows nothing from this screen, and the error code it receives is ignored. Each load outcome should leave a log entry that tells the cases apart, so that an empty promotions screen can be diagnosed.

PromotionFragment receives four kinds of result and records none of them. showError and showInvalidSession both take a `code`, but only `message` reaches the dialog, so the code is lost. showPromotionData is the quietest case: when `response.data` is null, the `let` block is skipped, and neither a dialog nor a log entry says why the list did not change. On a fresh screen that probably looks the same as a successful response with an empty list.

I log in the callbacks because that is where the outcomes are already separated. I considered adding the code to the dialog text instead, but that changes what users see and still leaves the null case silent. The null check becomes an explicit if/else, since both branches now have something to do. Failures, including null data, use `Log.w`, and a filled list uses `Log.d` because it is routine. After `setNewData` I log `promotionAdapter.itemCount`, which describes what the adapter holds rather than what the response claimed.

As an example, showError with code 500 and message "Server error" currently gives only a dialog with that message. With the change it gives the same dialog plus a warning containing `code=500, message=Server error`. A response with null `data` currently leaves no trace; it will produce a warning that the current items are kept, and the adapter is still not touched. An empty list still goes to `setNewData` and should log `itemCount=0`, assuming the adapter counts only its promotions.

In the three failure callbacks the entry comes after `hideLoading()` but before `getString`, so dismissing the dialog remains the first step and the cause is recorded even if the fragment is already detached and `getString` throws. A test should pin down that null data logs a warning and leaves the adapter alone, and that the code appears in the entries for both showError and showInvalidSession. Tests that run these callbacks on a plain JVM need a working `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import com.cyvelor.onlinestore.viewmodel.PromotionViewModel
 
 class PromotionFragment : BaseFragment(), PromotionDelegate, PromotionView {
+
+    companion object {
+        private const val TAG = "PromotionFragment"
+    }
 
     /**
      * Set in onAttach, which runs before onCreateView, so the adapter and view model lookups there
@@ -82,26 +87,33 @@
 
     override fun showPromotionData(response: PromotionListResponse) {
         hideLoading()
-        // A null data list leaves the adapter's current items unchanged.
-        response.data?.let {
-            promotionAdapter.setNewData(it)
+        val data = response.data
+        if (data == null) {
+            // A null data list leaves the adapter's current items unchanged.
+            Log.w(TAG, "Promotion list response has no data, keeping current items")
+        } else {
+            promotionAdapter.setNewData(data)
+            Log.d(TAG, "Promotion list loaded, itemCount=${promotionAdapter.itemCount}")
         }
     }
 
     override fun showError(message: String, code: Int) {
         hideLoading()
+        Log.w(TAG, "Promotion list failed, code=$code, message=$message")
         val title = getString(R.string.str_failed)
         showErrorDialog(title, message)
     }
 
     override fun showInvalidSession(message: String, code: Int) {
         hideLoading()
+        Log.w(TAG, "Promotion list rejected, invalid session, code=$code, message=$message")
         val title = getString(R.string.str_invalid_session)
         showInvalidSessionDialog(title, message)
     }
 
     override fun showNetworkFailed() {
         hideLoading()
+        Log.w(TAG, "Promotion list failed, network error")
         val title = getString(R.string.str_network_error)
         val description = getString(R.string.no_internet_description)
         showErrorDialog(title, description)
